An order carries planned and actual weight, volume and piece counts, but gives no help in comparing them. Each caller has to subtract boxed values that may be null, absorb floating-point noise and invent its own idea of "close enough". For each of the three measures the order should offer the signed difference from plan, the actual-to-planned ratio, and a verdict within a proportional tolerance. It should also say whether any measure is off plan. Missing or non-finite figures must give no answer rather than fail, and an invalid tolerance must be rejected. Wire data and printed text must not change.

The order exists largely to report how a delivery compares with what was planned, yet today it only hands the raw numbers back. getPlannedWeight returns a Double, getActualPieces returns an Integer, and the comparison is left to whoever reads them. OrderDetailResponse holds an OrderDTO and hands it out through getOrder, so anything wanting to know whether a load came up short starts from that object and does the arithmetic itself.

That arithmetic is easy to get wrong. The comment on getOrderType already warns that unboxing an unset numeric value throws a NullPointerException, and subtracting two boxed values unboxes both. An order that has a plan but no actual figures yet is a perfectly ordinary state, so a naive subtraction fails on exactly the orders that are still in progress. I want the absence of a figure to be an answer of its own.

The second trap is binary floating point. With a planned weight of 10.1 and an actual weight of 10.4, plain double subtraction gives slightly more than 0.3, which looks wrong in a report and can tip a strict limit the wrong way. Today a caller who writes that subtraction gets the noisy value. If I turn each Double into a BigDecimal through its decimal text, the subtraction is exact on the digits people actually see, and converting the result back gives 0.3.

I put the comparison on the order itself because the planned and actual values of each measure sit together here and the meaning of the sign belongs with them. A separate helper class would work, but callers would have to know it exists, and this class is where they already look. I place the weight, volume and piece methods beside the accessors they draw on, so a reader finds the derived figure next to the raw one.

Naming needs some care. Tools that map beans by their accessors commonly treat every get or is method as a property. A method called getWeightDifference could therefore leak a new value into serialized output. I use plain names such as weightDifference and piecesRate, and a verdict named weightAgainstPlan, none of which has the accessor shape. They also carry no Field annotation, so nothing new is declared to the API binding.

The difference is actual minus planned, so a negative number means less arrived than was planned. For weight and volume it stays a Double, matching the raw fields. For pieces I return a Long computed in long arithmetic: two Integer values at opposite extremes would overflow an int subtraction, and widening costs nothing. A null on either side gives null, in keeping with the class, where an unset figure is already null.

The rate is the actual figure divided by the planned one, rounded half up to four decimal places. A fixed scale is required anyway, because an exact BigDecimal division throws when the quotient does not terminate, as with one third. For the 10.4 against 10.1 example the rate is 1.0297. A planned figure of zero or below has no sensible ratio, so the rate is null there instead of an infinity or a misleading negative.

The verdict is a small enum with four values: UNKNOWN, BELOW_PLAN, ON_PLAN and ABOVE_PLAN. A boolean could not separate a shortfall from a surplus, nor either of them from a missing figure. An Integer code would resemble the existing orderStatus but would need explaining at every use. The enum is nested in the class, since it only means something for these comparisons.

Tolerance is a fraction of the planned figure, not an absolute amount. Weight, volume and pieces have different units, so an absolute allowance could not serve the overall check with a single argument. With planned weight 10.1 and actual 10.4, a tolerance of 0.05 allows 0.505, and the verdict is ON_PLAN; a tolerance of 0.02 allows 0.202, and the verdict is ABOVE_PLAN. A difference exactly equal to the allowance counts as on plan, which is what people usually mean by "within ten percent".

Pieces follow the same path. With 40 planned and 36 actual, the difference is -4 and the rate is 0.9. At a tolerance of 0.05 the allowance is 2 and the verdict is BELOW_PLAN, while at 0.1 the allowance is 4 and the verdict becomes ON_PLAN. Because the product is computed in decimal, that boundary holds exactly and does not depend on how 0.1 is stored in binary.

A planned figure of zero still deserves a verdict even though it has no rate. The allowance is then zero, so any actual amount above zero is ABOVE_PLAN and zero against zero is ON_PLAN. If a negative plan ever arrives, the allowance uses its absolute value so that it never turns negative itself. A Double can also hold NaN or an infinity, which BigDecimal cannot represent, so I treat those as missing. The tolerance is different: it comes from the caller, not from the reply, so a negative or non-finite one is a programming mistake and raises an IllegalArgumentException, even when the figures themselves are missing.

The overall check, deviatesFromPlan, is true when at least one measure is below or above plan. Unknown measures do not count as deviations, so an order with no actual figures answers false. That is a choice a caller could misread, so its comment says plainly that false does not prove every measure was compared and points to the individual verdicts for that. The alternative, treating missing as deviating, would flag every order still under way.

What already exists has to keep its behaviour. The serialVersionUID keeps its value and I introduce no instance field, only a static constant for the scale, so the serialized form is unaffected. The text from toString stays as it is, and its comment now says that derived figures are left out. Similarly, the comment on getOrderType extends its null warning to the new differences and rates, because those also return boxed values that may be null.

A test should pin the 10.1 and 10.4 pair for the exact 0.3, the 1.0297 rate and both verdicts, and the 40 and 36 pair for the inclusive boundary at 0.1. It should cover each side being null, a NaN weight, a zero plan with zero and non-zero actuals, and piece counts at the Integer extremes. It should check that a negative and a NaN tolerance are rejected on an otherwise empty order. Finally, it is worth checking that whatever turns this object into wire data still emits the same set of names; I expect it does, given the naming, but that depends on the mapper in use.

@@ -4,7 +4,9 @@
  * field to a typed wire field of the same name. The class-level name "order" matches the field
  * that OrderDetailResponse declares for it. Every field is a wrapper or reference type, so a field
  * that is never set stays null. The setters and getters read and write the fields without checks,
- * and toString prints them all, including each SkuDTO's own text.
+ * and toString prints them all, including each SkuDTO's own text. Further methods compare the
+ * actual weight, volume and piece counts with the planned ones; they compute on each call and
+ * store nothing.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMS_Y2_GETORDERDETAIL;
 
@@ -13,11 +15,15 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Both annotations bind the class to the TMS_Y2_GETORDERDETAIL API. In every Field annotation in
- * this class, the name and the alias are the same string.
+ * this class, the name and the alias are the same string. The methods that compare actual with
+ * planned figures have no annotation and no get or is prefix, so that they are not taken for
+ * wire fields.
  */
 @MetaData(api = "TMS_Y2_GETORDERDETAIL")
 @Field(name="order",alias="order",type="object")
@@ -28,6 +34,10 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
     /**
+     * Number of decimal places kept in the actual-to-planned rates.
+     */
+    private static final int RATE_SCALE = 4;
+    /**
      * 订单类型
      */
     @Field(name="orderType",alias="orderType",type="int", atomicSchema = @Field.Atomic(fieldLength = "16"))
@@ -93,7 +103,8 @@
 
     /**
      * Returns the boxed value. Assigning it to an int while it is unset throws a
-     * NullPointerException, and the same holds for every numeric getter in this class.
+     * NullPointerException, and the same holds for every numeric getter in this class and for the
+     * difference and rate methods, which return null when they have no answer.
      */
     public Integer getOrderType() {
         return this.orderType;
@@ -116,6 +127,30 @@
     }
 
     /**
+     * Returns actual minus planned weight, negative when less arrived than was planned, or null
+     * if either figure is missing.
+     */
+    public Double weightDifference() {
+        return difference(actualWeight, plannedWeight);
+    }
+
+    /**
+     * Returns actual divided by planned weight, so 1.0 means exactly as planned. Null if either
+     * figure is missing or the planned weight is not above zero.
+     */
+    public Double weightRate() {
+        return rate(actualWeight, plannedWeight);
+    }
+
+    /**
+     * Judges the actual weight against the plan. The tolerance is a fraction of the planned
+     * weight: 0.05 accepts a difference of up to and including five percent.
+     */
+    public PlanMatch weightAgainstPlan( double tolerance ) {
+        return match(actualWeight, plannedWeight, tolerance);
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up in
      * this order. Null is accepted.
      */
@@ -163,6 +198,27 @@
         return this.actualVolume;
     }
 
+    /**
+     * Returns actual minus planned volume, under the same rules as weightDifference.
+     */
+    public Double volumeDifference() {
+        return difference(actualVolume, plannedVolume);
+    }
+
+    /**
+     * Returns actual divided by planned volume, under the same rules as weightRate.
+     */
+    public Double volumeRate() {
+        return rate(actualVolume, plannedVolume);
+    }
+
+    /**
+     * Judges the actual volume against the plan, with a tolerance as in weightAgainstPlan.
+     */
+    public PlanMatch volumeAgainstPlan( double tolerance ) {
+        return match(actualVolume, plannedVolume, tolerance);
+    }
+
     public void setPlannedPieces( Integer plannedPieces ) {
         this.plannedPieces = plannedPieces;
     }
@@ -179,18 +235,106 @@
         return this.actualPieces;
     }
 
+    /**
+     * Returns actual minus planned pieces, or null if either count is missing. The result is a
+     * Long so that no pair of counts can overflow it.
+     */
+    public Long piecesDifference() {
+        if (actualPieces == null || plannedPieces == null) {
+            return null;
+        }
+        return actualPieces.longValue() - plannedPieces.longValue();
+    }
+
+    /**
+     * Returns actual divided by planned pieces, under the same rules as weightRate.
+     */
+    public Double piecesRate() {
+        return rate(actualPieces, plannedPieces);
+    }
+
+    /**
+     * Judges the actual piece count against the plan, with a tolerance as in weightAgainstPlan.
+     */
+    public PlanMatch piecesAgainstPlan( double tolerance ) {
+        return match(actualPieces, plannedPieces, tolerance);
+    }
+
     public void setId( Long id ) {
         this.id = id;
     }
 
     public Long getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether weight, volume or pieces lies outside the tolerance. Measures with a missing
+     * figure are passed over, so false does not prove that all three were compared; the single
+     * verdicts show that.
+     */
+    public boolean deviatesFromPlan( double tolerance ) {
+        return isOffPlan(weightAgainstPlan(tolerance))
+                || isOffPlan(volumeAgainstPlan(tolerance))
+                || isOffPlan(piecesAgainstPlan(tolerance));
+    }
+
+    private static boolean isOffPlan( PlanMatch match ) {
+        return match == PlanMatch.BELOW_PLAN || match == PlanMatch.ABOVE_PLAN;
+    }
+
+    private static Double difference( Double actual, Double planned ) {
+        BigDecimal actualValue = toDecimal(actual);
+        BigDecimal plannedValue = toDecimal(planned);
+        if (actualValue == null || plannedValue == null) {
+            return null;
+        }
+        return actualValue.subtract(plannedValue).doubleValue();
+    }
+
+    private static Double rate( Number actual, Number planned ) {
+        BigDecimal actualValue = toDecimal(actual);
+        BigDecimal plannedValue = toDecimal(planned);
+        if (actualValue == null || plannedValue == null || plannedValue.signum() <= 0) {
+            return null;
+        }
+        return actualValue.divide(plannedValue, RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static PlanMatch match( Number actual, Number planned, double tolerance ) {
+        BigDecimal toleranceValue = toDecimal(tolerance);
+        if (toleranceValue == null || toleranceValue.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        BigDecimal actualValue = toDecimal(actual);
+        BigDecimal plannedValue = toDecimal(planned);
+        if (actualValue == null || plannedValue == null) {
+            return PlanMatch.UNKNOWN;
+        }
+        BigDecimal difference = actualValue.subtract(plannedValue);
+        BigDecimal allowed = plannedValue.abs().multiply(toleranceValue);
+        if (difference.abs().compareTo(allowed) <= 0) {
+            return PlanMatch.ON_PLAN;
+        }
+        return difference.signum() < 0 ? PlanMatch.BELOW_PLAN : PlanMatch.ABOVE_PLAN;
+    }
+
+    /**
+     * Converts through the decimal text, so 10.1 becomes exactly 10.1. Null, NaN and the
+     * infinities all count as missing and give null.
+     */
+    private static BigDecimal toDecimal( Number value ) {
+        if (value == null || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
     }
 
     /**
      * Joins the fields as name='value' entries with no separator between them. For example,
      * orderType 1 and actualWeight 2.5 give OrderDTO{orderType='1'actualWeight='2.5'. Null fields
      * print as null, and the SKU list prints through List.toString, using each SkuDTO's own text.
+     * Differences, rates and verdicts against the plan are not printed.
      */
     public String toString() {
         return
@@ -209,4 +353,15 @@
                         "}";
     }
 
+    /**
+     * Verdict on one actual figure against its planned one. UNKNOWN means that at least one of
+     * the two is missing.
+     */
+    public enum PlanMatch {
+        UNKNOWN,
+        BELOW_PLAN,
+        ON_PLAN,
+        ABOVE_PLAN
+    }
+
 }
